Locked iron doors can still be opened with redstone that was already there before the door was locked. Placing a lever, button or other redstone block within reach of a locked door is refused. Placing an iron door on an iron, gold or diamond block right next to an existing lever is not: the door is locked, the tier message is shown, and the lever beside it can open it. Placing a locked door should be refused when redstone already sits inside the same area that protects doors from newly placed redstone. The rule should hold from both sides.

Today the place handler guards in one direction only. When the placed block's type is in `Global.redstone`, it scans a box around it. The box runs from -2 to 2 on x and z and from -3 to 3 on y. It looks for an `IRON_DOOR_BLOCK` with an iron, gold or diamond block directly beneath it. If it finds one, it cancels the event and tells the player they cannot place redstone relative stuff this close to a locked door. The iron door branch further down does something else. It looks one block down, or two if the block below is itself door, to find the lock block. Then it only prints which tier of door was made. It never looks at what is around the door.

That gap is the problem. Suppose a lever sits at (10,64,10) and a player places an iron door at (11,64,10) on an iron block at (11,63,10). The placement goes through, and the player reads "You made a tier 1 door". The lever is one block away and can power the door, which defeats the lock. If the same lever were placed after the door, the first scan would refuse it, because the offset of (-1,0,0) lies inside the box. Whether a door is safe therefore depends only on the order of placement.

The fix is to run the mirror check when a locked door goes down. The box is symmetric: offsets from -2 to 2 and -3 to 3 read the same from either end. So "redstone within the box around the door's lower half" is exactly the set of positions the first scan would refuse for that door. Only the lower half counts as a locked door in that scan, because only it has the lock block under it. So the reverse scan has to be centred on the lower half. In the branch that steps down two blocks because the block below is door, the lower half is the block one below the placed one, not the placed block itself. I keep track of that block while finding the lock block.

The triple loop is already written out inline once, and I need a second scan over the same box with a different test. So I move the box walk into two small private static helpers. One reports whether a locked door's lower half is near a location. The other reports whether any block of a type in `Global.redstone` is near it. A third tiny helper answers whether a block is one of the three lock materials. That way the existing scan and the new door check agree on what a lock block is. I considered one generic scan that takes a predicate, but the plugin is written in a plain style with no lambdas anywhere in this class. Two explicit loops read more like the rest of the code and cost little. The inline scan in the redstone branch becomes a single call. Its cancel, message text and early return stay exactly as they are, so placing redstone near a locked door behaves the same as before.

In the door branch, once the lock block is found, I add a check. If it is a lock block and redstone is near the lower half, the event is cancelled and the player gets a red message, in the same form as the existing one, saying they cannot place a locked door this close to redstone relative stuff. Then the handler returns, so no tier message is printed for a door that was refused. If the block under the door is not a lock block, nothing changes: no scan, no message, the door is placed as today. The three tier messages stay as they are for locked doors with no redstone around them.

One edge case needs care. In a `BlockPlaceEvent` the placed block is already in the world, so the door being placed sits at the centre of the box, and possibly its upper half too. If `IRON_DOOR_BLOCK` happens to be in `Global.redstone`, every locked door would refuse itself. I do not know the contents of that list for certain; it is probably only redstone components, but iron doors are redstone-driven and could well be in it. So the redstone scan skips iron door blocks. This also means another iron door nearby never blocks a new locked door. That matches today's behaviour, where only the first scan decides about doors near doors.

Tripwire hooks are probably in the redstone list, since the comment over the key check says a key placed near a locked door is already caught by the first scan. With the new check, a tripwire hook already near the spot also keeps a locked door from being placed. That is consistent, because the pair could not have been built the other way round either. The key branch itself is untouched, and its comment stays true because the first scan still runs before it with the same result.

A second example shows the bound. With the lever at (14,64,10) and the door at (11,64,10), the x offset is 3, outside -2 to 2. Today the door is placed with the tier 1 message, and after the change it still is. A lever at (12,67,10) is at offset (1,3,0) and lies inside the box, so the door is refused. Placing a lever at that spot next to an existing locked door would likewise be refused. A door placed on dirt next to a lever is placed silently, as it is now, because it is not locked.

A test should pin down these cases. Redstone first and a locked door second, inside the box, is refused with the new message and no tier message. The same pair just outside the box on each axis, at x offset 3 and y offset 4, is allowed and prints the tier. An unlocked door next to redstone is allowed. Placing redstone next to an existing locked door is still refused with the old text. The placed door must never trip its own check. I also update the header comment so it describes both directions of the guard.

@@ -1,8 +1,9 @@
 /*
  * Guards locked doors when blocks are placed. Any block whose type is in MainClass.Global's
- * redstone list is refused when it lands near the lower half of a locked iron door. Key items
- * can't be placed as tripwire hooks, and placing an iron door on an iron, gold or diamond block
- * reports the tier it made.
+ * redstone list is refused when it lands near the lower half of a locked iron door, and a locked
+ * iron door is refused when such a block is already near its lower half. Key items can't be
+ * placed as tripwire hooks, and placing an iron door on an iron, gold or diamond block reports
+ * the tier it made.
  */
 package net.SoltaLor.Listeners;
 
@@ -35,27 +36,10 @@
 		Player player = event.getPlayer();
 		ItemStack item = player.getItemInHand();
 		if ( Global.redstone.contains(block.getType())) {
-			Location loc = block.getLocation();
-			World world = loc.getWorld();
-			// The box spans x and z from -2 to 2 and y from -3 to 3, 175 blocks in all. Only a
-			// door block with a lock block directly under it matches, which is the door's lower
-			// half.
-			for ( int x = -2; x <= 2; x++ ) {
-				for ( int y = -3; y <= 3; y++ ) {
-					for ( int z = -2; z <= 2; z++ ) {
-						Block blocks = world.getBlockAt(loc.getBlockX() + x, loc.getBlockY() + y, loc.getBlockZ() + z);
-						if ( blocks.getType() == Material.IRON_DOOR_BLOCK ) {
-							Block oreBlock = world.getBlockAt(blocks.getX(), blocks.getY() - 1, blocks.getZ());
-								if ( oreBlock.getType() == Material.IRON_BLOCK 
-										|| oreBlock.getType() == Material.GOLD_BLOCK
-										|| oreBlock.getType() == Material.DIAMOND_BLOCK) {
-									event.setCancelled(true);
-									player.sendMessage(Global.prefix + ChatColor.RED + "You cannot place redstone relative stuff this close to an locked door");
-									return;
-								}
-						}
-					}
-				}
+			if ( lockedDoorNear(block.getLocation()) ) {
+				event.setCancelled(true);
+				player.sendMessage(Global.prefix + ChatColor.RED + "You cannot place redstone relative stuff this close to an locked door");
+				return;
 			}
 		}
 		// Keys are tripwire hooks, which are also in the redstone list, so a key placed near a
@@ -72,10 +56,19 @@
 		} else if ( block.getType().equals(Material.IRON_DOOR_BLOCK) ) {
 				World world = block.getWorld();
 				// This is the same lock lookup as for a door click: one block below, or two when
-				// the block below is still part of the door.
+				// the block below is still part of the door, which is then the lower half.
+				Block doorBase = block;
 				Block oreBlock = world.getBlockAt(block.getX(), block.getY() - 1, block.getZ());
 				if ( oreBlock.getType().equals(Material.IRON_DOOR_BLOCK)) {
+					doorBase = oreBlock;
 					oreBlock = world.getBlockAt(block.getX(), block.getY() - 2, block.getZ());
+				}
+				// A locked door must not go up next to redstone that is already there, or that
+				// redstone could open it.
+				if ( isLockBlock(oreBlock) && redstoneNear(doorBase.getLocation()) ) {
+					event.setCancelled(true);
+					player.sendMessage(Global.prefix + ChatColor.RED + "You cannot place a locked door this close to redstone relative stuff");
+					return;
 				}
 				if ( oreBlock.getType() == Material.IRON_BLOCK ) {
 					player.sendMessage(Global.prefix +ChatColor.translateAlternateColorCodes('&', "&2You made a tier 1 door, to get a key use /ld get <tier>"));
@@ -86,4 +79,48 @@
 				}
 			}
 		}
+	
+	// The box spans x and z from -2 to 2 and y from -3 to 3 around loc, 175 blocks in all. Both
+	// scans use the same box, so redstone that is refused next to a locked door also keeps a
+	// locked door from being placed next to it.
+	private static boolean lockedDoorNear(Location loc) {
+		World world = loc.getWorld();
+		for ( int x = -2; x <= 2; x++ ) {
+			for ( int y = -3; y <= 3; y++ ) {
+				for ( int z = -2; z <= 2; z++ ) {
+					Block blocks = world.getBlockAt(loc.getBlockX() + x, loc.getBlockY() + y, loc.getBlockZ() + z);
+					// Only a door block with a lock block directly under it matches, which is the
+					// door's lower half.
+					if ( blocks.getType() == Material.IRON_DOOR_BLOCK
+							&& isLockBlock(world.getBlockAt(blocks.getX(), blocks.getY() - 1, blocks.getZ())) ) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
+	
+	// Iron door blocks are skipped so the door being placed, and its other half, never count as
+	// redstone.
+	private static boolean redstoneNear(Location loc) {
+		World world = loc.getWorld();
+		for ( int x = -2; x <= 2; x++ ) {
+			for ( int y = -3; y <= 3; y++ ) {
+				for ( int z = -2; z <= 2; z++ ) {
+					Block blocks = world.getBlockAt(loc.getBlockX() + x, loc.getBlockY() + y, loc.getBlockZ() + z);
+					if ( blocks.getType() != Material.IRON_DOOR_BLOCK && Global.redstone.contains(blocks.getType()) ) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isLockBlock(Block block) {
+		return block.getType() == Material.IRON_BLOCK
+				|| block.getType() == Material.GOLD_BLOCK
+				|| block.getType() == Material.DIAMOND_BLOCK;
+	}
+	}
